Zooming into the picture in the crop view has no upper bound. Pinching or a smooth zoom can keep enlarging the visible rectangle until the crop area covers only a tiny, blurred piece of it. We want an optional maximum zoom, measured against the smallest size at which the picture still covers the crop area, and respected by both ways of zooming. It must be off by default, so existing behaviour stays. Zooming out and panning must keep working at the limit, a picture already beyond it must not be shrunk, and a maximum below 1 should be rejected.

Both zoom paths take the scale they are given at face value. scaleWithTrans passes s straight into matrix.setScale, and smoothScale interpolates from 1 to scale inside its frame listener. Neither compares the result with the crop rectangle, so nothing here stops growth. A pinch arrives as a series of small factors that multiply together, and a handful of strong gestures can enlarge the picture far past any useful size.

The limit has to be expressed against something stable. An absolute pixel size would depend on the screen, and a limit on each factor would do nothing about accumulation, since ten factors of 1.2 are each harmless yet multiply to about 6. I measure against the crop rectangle instead: zoom 1 is the size at which the visible rectangle just covers the crop, and the maximum is a multiple of that. This also copes with pictures whose proportions differ from the crop, because the dimension that is tighter decides.

The arithmetic is short. The larger of crop width over visible width and crop height over visible height is the scale that brings the rectangle to exactly covering size. Multiplying that by the maximum gives the largest factor still permitted from the current size. Because it is worked out from the current visibleRect on every call, a long pinch cannot creep past the limit step by step, apart from float rounding, and I need no separate zoom counter that could drift from the rectangle.

Take a 400x300 crop, a maximum of 3 and a visible rectangle of 1200x900. Today scaleWithTrans with s = 1.5 and no shift produces 1800x1350. With the limit, the covering scale is one third, the permitted factor is 1 within rounding, and the rectangle stays at 1200x900. For smoothScale, start from 800x600 and ask for 2: today it ends at 1600x1200, while with the limit the covering scale is 0.5, the permitted factor is 1.5, and it ends at 1200x900. Halfway through, the frame scale is 1.25 instead of 1.5, so the motion stays even rather than running into a wall.

That last point is why smoothScale should limit its end value once, before the animator is built. Limiting inside each frame would be wrong, because every frame maps the srcRect snapshot while visibleRect has already moved on, so the permitted factor would be computed from a different rectangle than the one being scaled. The translation terms stay as they are in both paths. At the limit a two-finger drag still pans, and a smooth zoom still brings the tapped point toward the centre.

Several inputs need care. Factors of 1 or less are returned untouched, so zooming out always works. If the rectangle is already beyond the maximum, perhaps because the crop area has become smaller, the raw permitted factor falls below 1, and applying it would make the picture shrink while the user spreads their fingers. I hold it at 1 so growth simply stops. An empty visible rectangle would mean dividing by zero, so there the factor passes through as it does now.

The default is positive infinity, and that case returns early without reading the crop rectangle, which keeps current results exactly. I know the view calls init and adjustPosition on this object; neither signature changes, so those calls compile as before. A maximum below 1 would contradict the requirement that the picture covers the crop, so the setter refuses it, and the same comparison refuses NaN. The view, or whoever configures it, still has to choose a value for the limit to take effect.

Tests should pin the two examples above with a small tolerance, and also an unset maximum with s = 1.5 still giving 1800x1350. Beyond that I would cover a factor of 0.5 at the limit, a rectangle already too large that keeps its size but still shifts by dx and dy, a picture much wider than the crop, and the rejection of 0.5 as a maximum.

@@ -36,6 +36,17 @@
     private lateinit var visibleRect: RectF
 
     private var adjustAnim: ValueAnimator? = null
+
+    /**
+     * How far scaleWithTrans and smoothScale may enlarge visibleRect, as a multiple of the smallest
+     * size that still covers the crop rect. The default sets no limit. A new value applies from the
+     * next zoom on and does not resize the rect by itself.
+     */
+    var maxZoom = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Cancels the snap-back, which leaves visibleRect at whatever frame it had reached.
@@ -147,12 +158,29 @@
     }
 
     /**
+     * Lowers an enlarging scale so that the result stays within maxZoom. Scales of 1 or less pass
+     * through, and a rect already past the limit is held at its size instead of being shrunk.
+     */
+    private fun limitScale(scale: Float): Float {
+        if (scale <= 1f || maxZoom.isInfinite() || visibleRect.isEmpty) return scale
+        val cropRect = view.cropModel.getCropRect()
+        // This is the scale at which the rect would just cover the crop rect. With a 400x300 crop,
+        // an 800x600 visible rect and a maxZoom of 3 it is 0.5, so the rect may still grow by 1.5.
+        val coverScale = max(
+            cropRect.width() / visibleRect.width(),
+            cropRect.height() / visibleRect.height()
+        )
+        return scale.coerceAtMost(max(1f, maxZoom * coverScale))
+    }
+
+    /**
      * The rect is scaled about (ax, ay) and then shifted. With s=2 about x=100, a left edge of 50
-     * moves to 0 before dx is added.
+     * moves to 0 before dx is added. The scale is limited by maxZoom, the shift is not.
      */
     fun scaleWithTrans(s: Float, ax: Float, ay: Float, dx: Float, dy: Float) {
+        val scale = limitScale(s)
         matrix.reset()
-        matrix.setScale(s, s, ax, ay)
+        matrix.setScale(scale, scale, ax, ay)
         matrix.postTranslate(dx, dy)
         rectF.set(visibleRect)
         matrix.mapRect(rectF)
@@ -167,6 +195,9 @@
     }
 
     fun smoothScale(scale: Float, px: Int, py: Int) {
+        // The limit is taken once, from the same rect that srcRect captures, since visibleRect
+        // changes with every frame.
+        val endScale = limitScale(scale)
         val srcRect = RectF(visibleRect)
         val originCenterX = viewRect.centerX().toFloat()
         val originCenterY = viewRect.centerY().toFloat()
@@ -181,7 +212,7 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { anim: ValueAnimator ->
             val value = anim.animatedValue as Float
-            val targetScale = 1 + (scale - 1) * value
+            val targetScale = 1 + (endScale - 1) * value
             matrix.reset()
             matrix.setScale(targetScale, targetScale, centerX, centerY)
             matrix.postTranslate(dx * value, dy * value)
